Listeners on the player screen cannot jump a short way back or ahead in a recording; only an absolute position can be set, and it is not bounded. Offer a relative jump that never leaves the track and reports where playback lands, so the screen can update its progress.

The only seek available here is setProgress, which hands its argument to mPlayer unchanged. A screen that wants a "back a little" or "ahead a little" control has to read the position, do the arithmetic and guard both ends itself. If it forgets the guard, an out-of-range value goes straight to the player. The position, the length and the seek call all belong to the player this presenter wraps, so the relative jump belongs here too.

I add skipBy, which takes a signed offset, so one method covers both directions and the screen chooses its own step size. Putting the bounds inside setProgress is tempting, but that would alter what existing callers of an interface method get, so it keeps passing its value through. MediaPlayerActivity creates the concrete presenter type, so the new method is reachable without widening the contract interface. The header comment says playback methods delegate straight to mPlayer, which stops being entirely true, so it gains the exception.

Take a length of 60000. At position 5000 with an offset of -15000, a caller doing the sum itself sends -10000 through setProgress today; skipBy sends 0 and returns 0. At 50000 with an offset of 15000, the plain sum is 65000, while skipBy sends and returns 60000. A jump from 20000 by 15000 lands on 35000 either way. Landing exactly on the end probably finishes the track, which seems a fair result for jumping past it.

Before a track is loaded the length is probably zero or negative. Clamping to that would turn any jump into a seek to the start, so in that case skipBy leaves the player alone and returns the current position. It assumes setProgress uses the same unit as the position getters, which still has to be checked against the player. A test should pin down both clamps, an ordinary jump, and that no seek is issued when the length is not positive.

@@ -1,7 +1,8 @@
 /*
  * Drives the media player screen in two ways: it wraps one Player for playback, and it issues
  * network requests whose results go back to the attached view. Playback methods delegate straight
- * to mPlayer. Each request is composed with the view's bindLifecycle and ResultTransformer before
+ * to mPlayer, except skipBy, which first works out a bounded target position. Each request is
+ * composed with the view's bindLifecycle and ResultTransformer before
  * subscribing, so a view must be attached whenever a request method is called, because getView()
  * is read at that moment. Player events reach the screen only after setEventListener has been
  * called.
@@ -104,6 +105,22 @@
     @Override
     public void setProgress(long progress) {
         mPlayer.setProgress(progress);
+    }
+
+    /**
+     * Jumps by offset from the current position, backwards when it is negative, and stays between
+     * the start and the end of the track. Returns the position playback lands on. While the length
+     * is not known, nothing is sought and the current position is returned.
+     */
+    public long skipBy(long offset) {
+        long current = mPlayer.getCurrentPostion();
+        long max = mPlayer.getMaxPostion();
+        if (max <= 0) {
+            return current;
+        }
+        long target = Math.max(0, Math.min(current + offset, max));
+        mPlayer.setProgress(target);
+        return target;
     }
 
     @Override
